When the splash shows a campaign image, the skip button appears once the image has loaded, but it gives no hint of how long the screen will stay up before moving on by itself. Users cannot tell whether to wait or tap skip, and a fixed wait such as the default for an ad with no configured time feels arbitrary. The skip button should show the whole seconds left before the automatic jump, count down as time passes, and stop changing when the splash is paused or closed. Nothing else about the splash, its timing or its targets should change.

Today initStartData ends by posting startRunnable on the shared handler with a delay of showDuration. That value is 3000 for an ad that has no configured time, the configured value otherwise, and 0 or 1000 when no ad image URL is set. The only visible sign that an ad is running is the skip button, passButton, which ImageLoadListener makes visible in onFinalImageSet. Until the jump fires, the button's text never changes, so the user has no idea how much of the wait is left.

I want the button to read its own text followed by the whole seconds remaining, and to change each time that number drops. To do that the countdown needs to know when the jump is due, not just how long the delay was. The image can finish loading well after the jump was scheduled, so if the countdown simply started at showDuration when the button appears, it would run behind the real jump. I will record the moment the jump is due, as an uptime value, at the same point where startRunnable is posted. The handler measures postDelayed against SystemClock.uptimeMillis, so computing the deadline on the same clock keeps the label and the jump in step.

I considered a fixed one-second repeat that decrements a counter. It is simpler, but it drifts from the deadline and starts off by whatever time the image took to load. Instead, each tick works out the milliseconds left from the stored deadline and rounds up to whole seconds. It then schedules the next tick for the moment that number will next drop, which is the milliseconds left minus one second for each second still to come. When nothing is left, the tick stops without posting again. The handler's own queue drives all of this, so no timer class or new dependency is needed beyond importing SystemClock.

Here is an example. With no configured time the ad gets showDuration 3000. Suppose the image loads 400 ms after scheduling. The first tick sees 2600 ms left and shows 3, then waits 600 ms. It sees 2000 ms and shows 2, waits 1000 ms and shows 1, then waits until 0 ms and stops, which is when startRunnable fires. With a configured time of 5000 and an instant load, it reads 5, 4, 3, 2, 1. Under the current lines both cases show the same unchanging label the whole time.

The label needs the button's original text as its base, so the countdown does not stack numbers on top of earlier ones. I capture passButton.getText() once, the first time the countdown starts, and build every label from that. This keeps whatever wording the layout gives the button rather than hard-coding a new string.

Where does the countdown start? The button is only visible after onFinalImageSet, so that is the natural trigger. One call there is enough. If the image fails, onFailure does nothing, the button stays hidden, and no countdown runs. That matches the current behaviour, where the timed jump still happens. I will adjust the listener's javadoc, because it currently says that showing the button is the only thing onFinalImageSet does.

Pausing needs care. onPause sets isPaused and removes startRunnable, and a later onResume either restarts the permission chain or posts startRunnable at once. Once the jump has been removed, a running countdown would be counting toward nothing, so onPause must remove the countdown tick too. onDestroy removes startRunnable so a pending jump cannot fire after the splash is gone. It should also remove the tick so the handler does not keep touching a dead view. I also make the start method return early when isPaused is set. The image can finish loading after the user has switched away, and in that state the jump is no longer pending. Starting the tick then would only update a label for a jump that onResume will replace with an immediate one. Before starting, the method removes any earlier tick, so a second onFinalImageSet cannot leave two ticks racing on the same button.

removeCallbacks is called with the countdown runnable even when no countdown ever started, so the field can still be null. As far as I know, Handler simply ignores a null runnable when removing. The file already relies on that, because onPause can run before initStartData has created startRunnable.

onNewIntent posts startRunnable again with the current showDuration. To keep the deadline true for any countdown that starts afterwards, I set it there too, just before the post. This does not restart a countdown on its own. In that path the activity has been paused, and onResume will post the jump right away, so a label would only flash.

The skip and ad-click handlers do not need changes. Skip removes startRunnable and finishes the splash, and the pause and destroy that follow remove the tick. The type 17 ad target opens PaiFriendActivity without finishing. Its onPause removes the tick the same way, and on return onResume posts the jump directly. For that case the label may tick once or twice before the pause lands, which is harmless.

The jump timing itself stays exactly as it is. startRunnable is still posted with the same showDuration at the same place, so the cold-start 0 ms and warm-start 1000 ms no-ad paths are unchanged. Without an ad the button is never shown and no countdown runs. Nothing is stored, and no setting or server value is read that was not read before.

A test should load an ad whose end time is in the future and let the image settle. It should then check that the button text is the original text plus a space and 3 for the default duration, and that it reads 2 after advancing the main looper past the next second. Another case should pause the activity and check that no further text changes occur. A last check should confirm that a failed image leaves the button hidden with its original text. The existing permission-denial test path never reaches initStartData with a granted result, so it is unaffected.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +71,13 @@
     private ImageView  adView;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog         permissionDialog;
+    /**
+     * Uptime in milliseconds at which the scheduled startRunnable is due; the skip button
+     * countdown reads the seconds left from it.
+     */
+    private long   jumpAtMillis = 0;
+    private Runnable countdownRunnable;
+    private CharSequence passButtonText;
 
     /**
      * Chooses the ad click target in the switch in initStartData; 0, 4, 5 and unknown values all
@@ -505,6 +513,7 @@
         });
         // The delay is the value chosen above, e.g. 3000 for an ad without a set time or 0 on a
         // cold start with no ad.
+        jumpAtMillis = SystemClock.uptimeMillis() + showDuration;
         handler.postDelayed(startRunnable, showDuration);
 
         // Login state is restored while the splash is shown, before the next screen reads it.
@@ -653,8 +662,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a still-pending jump from starting the next screen after the splash is gone.
+        // Stops a still-pending jump from starting the next screen after the splash is gone,
+        // and stops the skip button countdown with it.
         handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -663,10 +674,38 @@
         finish();
     }
 
-
-    /**
-     * Only onFinalImageSet acts: it shows the skip button. If the image fails, the button stays
-     * hidden and the timed jump still runs.
+    /**
+     * Shows the whole seconds left before the automatic jump after the skip button's own text
+     * and refreshes it each time the value drops, stopping once the jump is due.
+     */
+    private void startPassCountdown() {
+        if (isPaused) {
+            return;
+        }
+        if (passButtonText == null) {
+            passButtonText = passButton.getText();
+        }
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long leftMillis = jumpAtMillis - SystemClock.uptimeMillis();
+                if (leftMillis <= 0) {
+                    return;
+                }
+                // Rounds up, so 2600 ms left reads 3 and the label changes when 2000 ms remain.
+                int leftSeconds = (int) ((leftMillis + 999) / 1000);
+                passButton.setText(passButtonText + " " + leftSeconds);
+                handler.postDelayed(this, leftMillis - (leftSeconds - 1) * 1000L);
+            }
+        };
+        handler.post(countdownRunnable);
+    }
+
+
+    /**
+     * Only onFinalImageSet acts: it shows the skip button and starts its countdown. If the image
+     * fails, the button stays hidden, no countdown runs and the timed jump still runs.
      */
     class ImageLoadListener implements ControllerListener {
         @Override
@@ -677,6 +716,7 @@
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
             passButton.setVisibility(View.VISIBLE);
+            startPassCountdown();
 
 
         }
@@ -741,6 +781,7 @@
         super.onNewIntent(intent);
         try {
             Log.e("onNewIntent", "onNewIntent");
+            jumpAtMillis = SystemClock.uptimeMillis() + showDuration;
             // Posts the jump again with the current showDuration; if posting throws, the splash
             // just closes.
             handler.postDelayed(startRunnable, showDuration);
@@ -757,5 +798,6 @@
         // lets onResume decide whether to resume it or restart the permission chain.
         isPaused = true;
         handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(countdownRunnable);
     }
 }
